A subclass of MediationComponent can supply a networkComponent or sessionTracker that compiles but has the wrong type. Today the first fails with a bare ClassCastException partway through building the engine, and the second only at the end of initialization.

Reading sdkInitializer should reject either mistake before the rest of the stack is built. It should report both mistakes together, naming each wrong part, the type it needs and the type it has. Reading engineComponent or impressionRepository should give the same clear failure for networkComponent alone. The exception stays a ClassCastException, and correctly wired components must keep working.

The component has two parts whose declared type is wider than the type the stack needs. networkComponent is declared as the mediation package's MediationComponent, but impressionRepository and engineComponent both cast it to ContextMediationComponent. sessionTracker is declared as ConfigMarker, and its own comment says that the initializer later casts it to SessionTracker. The compiler therefore accepts a subclass that supplies something else, and the mistake only shows at run time.

The time at which it shows is the main problem. When sdkInitializer is read, its arguments are evaluated in order: mediationConfig, sessionTracker, adapterInstanceCreator, the unit loader factory value, adapterRegistrar and then engineComponent. Inside engineComponent, mediationConfig, adapterRegistry and the unit loader factory value come before the cast. So most of the stack already exists when a wrong networkComponent is finally noticed.

The tracker case is worse, because sdkInitializer is built without complaint. According to the comment on sessionTracker, a replacement of another type fails at the end of initialization. That is far from the override that caused it, and by then the initialization work has probably been done for nothing.

The failure is also hard to read. A plain cast reports two class names, but it does not say which property supplied the object or what the required type is for. If both parts are wrong, the developer meets the network failure first, fixes it, and only then runs into the tracker failure.

The cleanest fix in theory is to narrow the declared types, so that the compiler rejects the mistake. I decide against that here. MediationComponentImpl overrides networkComponent with the wider type written out explicitly, so narrowing the abstract property would stop that override from compiling. sessionTracker is an open property too, and narrowing it would have the same effect on any override declared as ConfigMarker. A run-time check at the right moment keeps every existing declaration valid.

The right moment is not the constructor. networkComponent is abstract and is overridden with a lazy delegate in the subclass, and that delegate is not yet initialized while the superclass constructor runs. An eager check would also break the promise that nothing is created until a property is first read. The first read of a property that depends on the type is the earliest safe point.

I split the check by what is actually being read. engineComponent and impressionRepository need only the network part, so they go through a private lazy contextNetworkComponent, which checks the type and returns the narrowed reference. They must not touch sessionTracker, because that would create a tracker for someone who only wants the engine. sdkInitializer needs both parts, so it checks both in one call before it constructs MediationSdkInitializer.

Collecting the mismatches before throwing is what allows one message to cover both parts. requireSuppliedParts filters the parts whose value is not an instance of the required type, returns if there are none, and otherwise joins one sentence per wrong part. I keep ClassCastException as the thrown type, so any code that already handles the network failure by that type still does. For a wrong tracker, the visible change is that the exception now reaches whoever reads sdkInitializer, instead of appearing during initialization.

Take a subclass whose networkComponent is an instance of a class PlainNetwork that implements only the wider type, with the default tracker. Today, reading sdkInitializer builds mediationConfig, the tracker, the adapter creator, the registrar and the adapter registry, and then fails on the cast with no mention of networkComponent. With the check in place, only the tracker and the network component are created. The message then says that networkComponent needs type ContextMediationComponent, for preferences and locationProvider, but has type PlainNetwork, with both class names fully qualified.

Now let the same subclass also override sessionTracker with a PlainTracker that is only a ConfigMarker. Today the first failure is still the network cast, and PlainTracker goes unnoticed until that is fixed. Under the new lines, the same read of sdkInitializer produces a single exception with two sentences separated by a semicolon, one for networkComponent and one for sessionTracker. If only the tracker is wrong, the message holds just the sessionTracker sentence, and MediationSdkInitializer is never constructed.

There are a few details to get right. An override of sessionTracker could be a plain getter that returns a new object on each read, so sdkInitializer reads it once into a local and uses that same object for both the check and the constructor argument. Kotlin's lazy does not store a failed result, so a later read runs the check again and fails in the same way, rather than leaving a half-built value behind. The type test uses isInstance, so subclasses of the required types are accepted exactly as the casts accept them.

For a correct component, the observable difference is a small shift in creation order. engineComponent now resolves the network component before mediationConfig, and sdkInitializer resolves the tracker and the network component before mediationConfig. All of these are still lazy, and each part is still passed to the same constructor parameter. The network component probably does not depend on the mediation state having been created first, but that is worth checking in the concrete subclasses.

I leave the cast of the engine's mediationChecker value to MediationChecker alone. That value comes from the engine component, which this class constructs itself, so a subclass does not choose its type. Checking it up front would also mean building the whole engine first, which is exactly what the early check is meant to avoid. The comments on both properties and on the engine do have to change, because they describe the late failures and the old creation order.

Tests should use small subclasses with deliberately wrong parts. One should pin that a wrong networkComponent makes sdkInitializer, engineComponent and impressionRepository each throw ClassCastException with the property name in the message, and that adapterInstanceCreator is not read in the sdkInitializer case. Another should pin that two wrong parts appear in one message, and that a wrong tracker alone does not affect engineComponent. A last one should confirm that a correctly wired subclass still gets its initializer.

@@ -6,6 +6,13 @@
  * store and the impression repository. Each lazy property yields one instance per component, so
  * the mediation state and the exclusion store seen by the engine, the registrar and the
  * initializer are the same objects. Only the regulation scope is built eagerly, at construction.
+ *
+ * Two parts need a narrower type than their property declares: networkComponent has to be a
+ * ContextMediationComponent and sessionTracker has to be a SessionTracker. Reading sdkInitializer
+ * checks both before it builds the rest of the stack, and reading engineComponent or
+ * impressionRepository checks networkComponent in the same way. A mismatch throws
+ * ClassCastException with a message that names each wrong part, the type it needs and the type
+ * it has.
  */
 package io.bidmachine.plus.internal.di
 
@@ -55,8 +62,10 @@
     private val sdkContext: CoroutineContext = sdkScope.coroutineContext
 
     /**
-     * The engine and impression repository below cast this to ContextMediationComponent, so an
-     * implementation of any other type fails with ClassCastException when either is first read.
+     * Must be a ContextMediationComponent, because the engine and impression repository below take
+     * the location provider and the preferences from that type. An implementation of any other type
+     * is rejected with a ClassCastException that names this property, when sdkInitializer,
+     * engineComponent or impressionRepository is first read.
      */
     abstract val networkComponent: io.bidmachine.plus.mediation.MediationComponent
 
@@ -65,8 +74,9 @@
     abstract val pauseResumeObserver: Listener
 
     /**
-     * Open so a subclass can swap the tracker; the initializer later casts it to SessionTracker,
-     * so a replacement of another type fails at the end of initialization.
+     * Open so a subclass can swap the tracker. The initializer casts it to SessionTracker at the
+     * end of initialization, so a replacement must be of that type. Reading sdkInitializer checks
+     * this first and rejects any other type before initialization can start.
      */
     internal open val sessionTracker: ConfigMarker by lazy {
         SessionTracker(appContext, TagLogger("SessionTracker", logger))
@@ -97,26 +107,40 @@
         ExclusionStore()
     }
 
+    /**
+     * networkComponent in the type that carries preferences and locationProvider. Whatever needs
+     * either of them reads it from here, so a wrong type is reported with the name of the property.
+     * A failed check is not stored: the next read runs it again.
+     */
+    private val contextNetworkComponent: ContextMediationComponent by lazy {
+        val network = networkComponent
+        requireSuppliedParts(networkPart(network))
+        network as ContextMediationComponent
+    }
+
     internal val impressionRepository: MediationDependencies by lazy {
         MediationDependencies(
-            (networkComponent as ContextMediationComponent).preferences.value,
+            contextNetworkComponent.preferences.value,
             common.ioDispatcher,
         )
     }
 
     /**
-     * First access also creates networkComponent, mediationConfig, adapterRegistry and
+     * First access creates networkComponent and checks its type, so a wrong one fails before any
+     * other part is created. It then creates mediationConfig, adapterRegistry and
      * impressionRepository, and reads the lazy values of the unit loader factory and location
      * provider.
      */
     internal val engineComponent: MediationEngineComponent by lazy {
+        val contextNetwork = contextNetworkComponent
+
         MediationEngineComponent(
             sdkContext,
             logger,
             mediationConfig,
             adapterRegistry,
             networkComponent.unitLoaderFactory.value,
-            (networkComponent as ContextMediationComponent).locationProvider.value,
+            contextNetwork.locationProvider.value,
             impressionRepository,
             common,
         )
@@ -135,15 +159,21 @@
     }
 
     /**
+     * The network component and the session tracker are checked together before the rest of the
+     * stack is built, so a single failure names both when both have the wrong type.
+     *
      * The engine's mediationChecker value is cast to MediationChecker, so building the initializer
      * also builds the whole engine component.
      */
     override val sdkInitializer: IntegrationSdkInitializer by lazy {
+        val tracker = sessionTracker
+        requireSuppliedParts(networkPart(networkComponent), trackerPart(tracker))
+
         MediationSdkInitializer(
             context = appContext,
             logger = TagLogger("SdkInitializer", logger),
             mediationConfig = mediationConfig,
-            sessionTracker = sessionTracker,
+            sessionTracker = tracker,
             adapterInstanceCreator = adapterInstanceCreator,
             rtbQueryFactory = networkComponent.unitLoaderFactory.value,
             adapterRegistrar = adapterRegistrar,
@@ -167,4 +197,52 @@
             common.mainDispatcher,
         )
     }
+
+    private fun networkPart(network: Any): SuppliedPart = SuppliedPart(
+        name = "networkComponent",
+        value = network,
+        requiredType = ContextMediationComponent::class.java,
+        neededFor = "preferences and locationProvider",
+    )
+
+    private fun trackerPart(tracker: Any): SuppliedPart = SuppliedPart(
+        name = "sessionTracker",
+        value = tracker,
+        requiredType = SessionTracker::class.java,
+        neededFor = "the end of initialization",
+    )
+
+    /**
+     * Throws one ClassCastException that describes every part of the wrong type, or returns
+     * normally when all of them fit.
+     */
+    private fun requireSuppliedParts(vararg parts: SuppliedPart) {
+        val mismatches = parts.filterNot { it.hasRequiredType }
+        if (mismatches.isEmpty()) return
+
+        throw ClassCastException(
+            mismatches.joinToString(
+                separator = "; ",
+                prefix = "${javaClass.name} is wired incorrectly: ",
+            ) { it.describe() }
+        )
+    }
+
+    /**
+     * A part that a subclass can replace, together with the type the stack needs it to have and
+     * what that type is needed for.
+     */
+    private class SuppliedPart(
+        private val name: String,
+        private val value: Any,
+        private val requiredType: Class<*>,
+        private val neededFor: String,
+    ) {
+        val hasRequiredType: Boolean
+            get() = requiredType.isInstance(value)
+
+        fun describe(): String =
+            "$name needs type ${requiredType.name} for $neededFor " +
+                "but has type ${value.javaClass.name}"
+    }
 }
